Selecting an item under the web server proxy should show the HTML detail panel whenever there is a tree able to supply one. Today the tree handed to the constructor is ignored, so an item that is not itself attached to a `VtaEmTree` makes the call fail with a runtime exception. The panel also depends on an image loader that it never uses.

Use the constructor's tree when the item's own does not serve, drop the dependency on the image loader, and return null when no suitable tree exists. Items already in a `VtaEmTree` must get the same panel and help settings as now.

`getDetailObject` has one route to the panel: it casts the item to `DTreeItem`, asks it for its tree, casts that to `VtaEmTree` and calls `getHtmlPanel()`. Every link in that chain is assumed. The comment beside it admits that a failed cast is not caught, so an item of another kind, or one living in another sort of tree, produces a `ClassCastException` instead of a panel.

There is a second candidate that the class throws away. The constructor taking a `DataDrivenTree` only calls `super()`, and its comment says outright that the argument is ignored. Whoever builds the proxy that way has told it which tree it serves, and that is the information missing when the item cannot answer. Remembering it is the natural remedy, and it makes the two constructors differ for a reason.

The other needless way to lose the panel sits at the top of the method. It fetches `EMSDK_IMG_LDR_RSC` from `ClientRuntime`, casts the result to `ImageLoader` and stores it in `imgLdr`, which none of the panel calls reads. If that lookup throws, or returns something of another type, the method never reaches the tree at all. I drop the lookup and its two imports. It is probably a plain lookup with no side effect that anything relies on, but that still has to be checked.

The order of preference matters. The item's own tree comes first, because that is the tree whose panel is used today, and an item correctly placed in a `VtaEmTree` must not start showing its details in a different one. Only when that tree is not a `VtaEmTree` do I turn to the remembered one. Preferring the constructor's tree would be simpler, but it would change the result wherever the two differ.

I considered catching `ClassCastException` around the existing chain. That would hide wrong casts inside the panel calls as well, and it would not cover an item that has no tree yet, since casting null succeeds and the failure arrives as a `NullPointerException` on `getHtmlPanel()`. Testing with `instanceof` treats a foreign item, a foreign tree and a missing tree alike. I put the search in a small private method, so `getDetailObject` reads as finding the tree and then setting up its panel, and I call it inside the existing `try`, so it runs under the same handling as before.

Take an item whose `getTree()` returns a `VtaEmTree`. At present its panel receives `detailpanels{0}/dv_http.htm` as the HTML resource, `/oracle/sysman/qtour/dbapack{0}/dba.htm` as the quick tour, null as the feature resource and `master` as the help topic. With the new lines the same panel receives the same four settings in the same order. Now take an item whose `getTree()` returns null, on a proxy built with a `VtaEmTree`. At present that ends in a `NullPointerException`; afterwards the constructor's tree supplies the panel, with those same settings.

If neither tree qualifies, the method returns null. That is a visible difference from the exception, and the method's comment has to say so. Whatever consumes the detail object probably treats null as having nothing to display, which is worth confirming. A proxy made with the no-argument constructor remembers no tree, so it still serves items in a `VtaEmTree` and returns null for the rest.

The remembered tree keeps its declared type, `DataDrivenTree`, but the search works through an `Object` local. I do not want the code to depend on how `VtaEmTree` and `DataDrivenTree` are related: a tree of the wrong kind simply fails the test and yields null. Whether the trees passed in practice are `VtaEmTree` instances should be checked, because the fallback only helps when they are. The field is per instance, unlike the static status manager, since two proxies may serve two trees. The command handler and the jobs test only ask a proxy for its status manager, so they are unaffected.

A test should pin down four cases: an item in a `VtaEmTree` gets that tree's panel even when the constructor was given another; an item without a usable tree gets the constructor tree's panel; an item with neither gets null; and a missing or unsuitable image loader resource makes no difference. The first two should also check the help settings, because the panel is reconfigured on each call and may carry values left by another proxy.

@@ -5,11 +5,9 @@
 package oracle.sysman.vt.webServer;
 
 import oracle.ewt.dTree.DTreeItem;
-import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.emSDK.client.consoleIntegration.TargetsProxy;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeItem;
-import oracle.sysman.emSDK.client.integration.ClientRuntime;
 import oracle.sysman.emSDK.client.omsClient.Client;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vtaGallery.detailPanel.VtaHtmlPanel;
@@ -24,6 +22,11 @@
    * Created once when the class loads; getStatusManager hands this same object to every caller.
    */
   private static WebServerStatusManager m_statusMgr = new WebServerStatusManager();
+  /**
+   * The tree this proxy was created with, or null. It supplies the detail panel for items that
+   * are not in a VtaEmTree themselves.
+   */
+  private DataDrivenTree m_detailTree;
 
   //-------------------------------------------------------------------
   //Constructor
@@ -34,33 +37,53 @@
   }
 
   /**
-   * The tree argument is ignored; this constructor behaves like the no-argument one.
+   * Remembers the tree, so that its detail panel can be used for an item whose own tree has none
+   * to offer.
    */
   public WebServerSvrsProxy(DataDrivenTree tree) {
      super();
+     m_detailTree = tree;
   }
 
 
 
+  /**
+   * Finds the tree whose panel shows the item: the item's own tree if that is a VtaEmTree, else
+   * the tree this proxy was created with. Returns null if neither is a VtaEmTree.
+   */
+  private VtaEmTree findDetailTree(TreeItem item)
+  {
+    Object tree = null;
+    if (item instanceof DTreeItem)
+    {
+       tree = ((DTreeItem)item).getTree();
+    }
+    if (!(tree instanceof VtaEmTree))
+    {
+       tree = m_detailTree;
+    }
+    return (tree instanceof VtaEmTree) ? (VtaEmTree)tree : null;
+  }
+
   /** Returns the tree's HTML detail panel, set up with the web server
-    * help, quick tour and help topic resources. **/
+    * help, quick tour and help topic resources. Returns null when neither
+    * the item nor this proxy leads to a VtaEmTree. **/
   protected Object getDetailObject(TreeItem item)
   {
     try
     {
-       ImageLoader     imgLdr = null;
-      
-       imgLdr = (ImageLoader)ClientRuntime.getDefault().getResource("EMSDK_IMG_LDR_RSC");
+       VtaEmTree tree = findDetailTree(item);
+       if (tree == null)
+       {
+          return null;
+       }
 
-       Object detailObject = null;
-       // The panel belongs to the tree that holds the item. The item must be a DTreeItem in a
-       // VtaEmTree, since a failed cast is not caught here, and the same panel is reconfigured on
-       // every call.
-       detailObject = ((VtaEmTree)((DTreeItem)item).getTree()).getHtmlPanel();
-        ((VtaHtmlPanel)detailObject).setHtmlResource("oracle.sysman.help.VtcHelpID","detailpanels{0}/dv_http.htm");
-        ((VtaHtmlPanel)detailObject).setQTourResource("/oracle/sysman/qtour/dbapack{0}/dba.htm");
-        ((VtaHtmlPanel)detailObject).setFeatureResource(null);
-        ((VtaHtmlPanel)detailObject).setHelpTopic("master",null);
+       // The panel belongs to the tree, so the same one is reconfigured on every call.
+       VtaHtmlPanel detailObject = (VtaHtmlPanel)tree.getHtmlPanel();
+       detailObject.setHtmlResource("oracle.sysman.help.VtcHelpID","detailpanels{0}/dv_http.htm");
+       detailObject.setQTourResource("/oracle/sysman/qtour/dbapack{0}/dba.htm");
+       detailObject.setFeatureResource(null);
+       detailObject.setHelpTopic("master",null);
 
 
 
